The sales quotation main screen can only be opened on its list. Another part of the app that wants to take the user straight to entering a new quotation can only open the list and leave the user to tap the add icon. Let whoever opens this screen ask for the new quotation form at once, with the list waiting behind it when the form closes. The form must open once per request, not again after a rotation or a return from recent apps. If the screen is already in front, such a request should reuse it. Plain launches must behave as today.

Today the only way to the new quotation form from this screen is the nav bar action icon. Its click listener calls SQHeaderActivity2022101.start with two empty strings, "0", true and false, and that call sits inside the anonymous listener. initData does a single thing, which is to post message 100 with a 500 ms delay so that the tabs appear. It never looks at the intent that opened the screen, so a caller has no means of saying what it wants beyond the list.

A caller could start SQHeaderActivity2022101 directly with the same arguments. That has two drawbacks. The five arguments would be copied to a second place and could drift from what the icon passes, and closing the form would drop the user back wherever they came from, without the quotation list in between. Someone who has just entered a quotation probably wants to see it among the others, so the main screen should sit under the form.

So I make the request part of how this screen is launched. A boolean extra carries it, and a static createIntent method builds the intent so that callers never handle the key, which stays private. A short static start method covers the common case of launching from another activity, in the same shape as the start method that the form itself offers. createIntent stays public because a caller may need to add its own flags, for example when it launches from something that is not an activity.

The form call moves into a private openNewQuotation method, used by both the icon and the launch request. The argument values are unchanged, so the icon opens exactly the form it opens now. The context passed is still this activity: inside the listener it was the qualified this, and inside the method it is plain this, which is the same object.

The main question is when to open the form. One choice is to wait for message 100 and open it after showTabs. I decide against that because the user would watch an empty screen for half a second, then the tabs, then the form. It would also leave the request pending during the delay, so a rotation in that window would lose it unless it were saved separately. Opening the form from initData, right after the message is posted, has neither problem.

The consequence is that the tabs are now often placed while the form covers this screen, possibly after its state has been saved. showTabs already commits with commitAllowingStateLoss, so this does not throw. If the system later destroys the covered screen, the tabs may be missing from the saved state, but initData posts message 100 again when the screen is rebuilt, and that condition does not depend on the extra. The list is therefore there when the user backs out of the form.

Opening once matters more than it first seems, because an activity that is rebuilt keeps its launch intent. With the extra alone, a rotation would put a second form in front of the user. initData receives savedInstanceState, which is null on a first start and set on a rebuild, so the form opens only when it is null. I assume the base class passes on the bundle from onCreate unchanged, as the parameter name suggests; that is worth a quick check.

There is a second route to a repeat that saved state does not catch. If this screen is the root of its task and the user leaves it with back, choosing the task again from recent apps can deliver the old intent to a fresh instance with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. wantsNewQuotation returns false when that flag is set, whatever the extra says, so the user gets the list and not a form nobody asked for this time.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while the main screen is already in front would stack a second copy, and the user would have to back out through two lists. With it, the running instance receives the request in onNewIntent, which applies the same test and opens the form. I deliberately do not use FLAG_ACTIVITY_CLEAR_TOP: it would reach an instance deeper in the stack, but by closing whatever lies above it, and that could be a half-filled form.

onNewIntent checks only the intent it is given and does not replace the one the activity holds. Nothing in the new lines needs the replacement, because a later rebuild has saved state and opens no form either way. A request with the value false that reaches a running screen simply leaves it in front as it is.

Take some concrete launches. An intent with the extra set to true on a first start gives only the tabs under the present lines, since nothing reads it; under the new lines message 100 is posted and the form opens at once. The same intent after a rotation, with a non-null bundle, gives the tabs alone in both. A plain intent with no extra makes getBooleanExtra return its default of false, so the result is the tabs after 500 ms, before and after.

That last case is the one existing callers rely on. The home screen builds a plain intent for this class, without going through createIntent, so it carries neither the extra nor the single-top flag from here, and it needs no alteration. The quotation list casts its host to this class to start an activity with request code 7, and neither the class name nor the handling of that result is involved.

A test should pin down five cases: a first start with true opens one form with the arguments the icon uses; a first start with no extra opens none; a rebuild with a saved bundle and true opens none; a start with true and the history flag opens none; and a true request delivered to a running screen opens one form. The tabs should still arrive after the delay in each start case. The header comment also gains a sentence, because it describes how the form is reached and would otherwise mention only the icon.

@@ -3,10 +3,12 @@
  * tabHandler then puts a four-tab SlidingTabFragment2 into main_content. The nav bar action icon
  * opens SQHeaderActivity2022101, and a result for request code 7 is rebroadcast locally with the
  * chosen approver. onDestroy removes the pending message so that showTabs cannot run after the
- * activity is gone.
+ * activity is gone. An intent from createIntent can also ask for a new quotation, and then the same
+ * SQHeaderActivity2022101 form opens over this screen once, with the tabs waiting behind it.
  */
 package com.seltenex.cyleren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +31,35 @@
 
 //Sales Quotation Activity
 public class CyleRenMainActivity extends BaseActivity {
+
+    /**
+     * Boolean extra that asks for the new quotation form on top of the tabs. An intent without it
+     * opens the tabs alone.
+     */
+    private static final String EXTRA_NEW_QUOTATION = "newQuotation";
+
+    /**
+     * Builds an intent for this screen. Callers that are not activities have to add the flags that
+     * their kind of launch needs.
+     *
+     * @param newQuotation true to open the new quotation form at once, so that closing the form
+     *                     leads back to the tabs
+     */
+    public static Intent createIntent(Context context, boolean newQuotation) {
+        Intent intent = new Intent(context, CyleRenMainActivity.class);
+        intent.putExtra(EXTRA_NEW_QUOTATION, newQuotation);
+        // A main screen that is already in front takes the request in onNewIntent, so no second
+        // copy is stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from another activity. See createIntent for newQuotation.
+     */
+    public static void start(Context context, boolean newQuotation) {
+        context.startActivity(createIntent(context, newQuotation));
+    }
 
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
@@ -59,6 +90,27 @@
         // Allowing state loss stops a late message, arriving after the state was saved, from
         // throwing. The cost is that this change is not kept in that saved state.
         main.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the intent is a fresh request for the new quotation form.
+     */
+    private boolean wantsNewQuotation(Intent intent) {
+        // Coming back from recent apps can deliver the old intent again. That request was already
+        // served, so only the tabs are shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_NEW_QUOTATION, false);
+    }
+
+    /**
+     * Opens the form for creating a sales quotation. Shared by the nav bar action icon and by
+     * launches that ask for a new quotation.
+     */
+    private void openNewQuotation() {
+        SQHeaderActivity2022101.start(this,"","","0",
+                true,false);
     }
 
     @Override
@@ -115,6 +167,20 @@
     protected void initData(Bundle savedInstanceState) {
         // show tabs slightly delayed
         tabHandler.sendEmptyMessageDelayed(100, 500);
+        // A rebuilt activity keeps its launch intent, so the form is opened only on a first start.
+        // The tabs are put in place behind it when the message arrives.
+        if (savedInstanceState == null && wantsNewQuotation(getIntent())) {
+            openNewQuotation();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are already here or on their way, so only the form is left to open.
+        if (wantsNewQuotation(intent)) {
+            openNewQuotation();
+        }
     }
 
     @Override
@@ -131,8 +197,7 @@
         navBar.setActionIcon(R.drawable.overtimeadd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 SQHeaderActivity2022101.start(CyleRenMainActivity.this,"","","0",
-                         true,false);
+                openNewQuotation();
             }
         });//For creating Sales quotation
     }
